Playing back a finished take behaves poorly. Pausing and tapping again always restarts from the first second, so a long take cannot be listened to in parts. While a take plays, the counter just shows the total length and never says how far playback has got. When playback reaches the end, the player is only paused, not finished.

Playback should resume from where it was paused. The counter should show the elapsed whole seconds while playing and the paused position while paused. Reaching the end should return to the full length, ready to play again from the start.

Today startPlayback always releases any existing player and builds a new MediaPlayer on the audio file. Its own comment states the consequence: playback always starts from the beginning, even after a pause. pausePlayback calls pause on the player and keeps it, but the kept player is never used again. The next tap in RECORDED goes straight back into startPlayback, which throws the paused player away. So the paused position has nowhere to go, and pausing works like stopping.

The counter has the same gap. setStatus says that RECORDING and PLAYING leave the counter as the previous state set it. Entering PLAYING from RECORDED therefore leaves the whole-second length shown, for example 2” for a 2500 ms take, for the whole time the take plays. Recording has a background ticker that counts seconds, but playback has nothing like it.

End of file is handled by onPlaybackCompletion, which calls pausePlayback. That calls pause on a player in the completed state and keeps it around. This works today only because the next start throws the player away. Once a kept player is resumed, a player paused at the end would start at its end and complete again at once. So completion has to be separate from pause: release the player and clear it, so the next tap builds a fresh one from the beginning.

The rule I want is that the player field itself shows whether playback can be resumed. In RECORDED, a non-null player is a paused one. Two paths keep player null when they enter RECORDED: finishRecording releases its throwaway measuring player and nulls it before setStatus(RECORDED), and a failed start in startPlayback clears it. So startPlayback can check the field. If a player exists, it calls start on it and switches to PLAYING. Otherwise it builds a new one as before. The existing release at the top of the method becomes pointless, because the resume branch returns first.

For the counter I considered copying the recording ticker: ThreadUtils.executeByIo with a sleep loop that posts back to the UI. Playback does not need a background thread, though. The position comes from getCurrentPosition on a player that the UI thread owns. A Runnable that the view posts to itself with postDelayed keeps every player access on the UI thread, next to the completion callback and the click handler. Stopping it is a single removeCallbacks call. A sleeping IO loop would need its own status check and would read the player from another thread. I post every 200 ms rather than once a second, so the shown second changes close to when it really changes. The display stays in whole seconds with the same closing quote mark as everywhere else.

I will start and stop the ticker inside setStatus, because every status change already goes through it. Each call to setStatus first removes any pending ticker. The PLAYING branch then shows the current position and posts the ticker again. Pause, completion, reset and a new recording all leave PLAYING through setStatus, so none of them can leave a ticker running. The runnable checks again that the status is PLAYING and that the player is non-null before it reads anything. The ticker field is an instance initializer, so it exists before the constructor body calls setStatus(PREPARE), and removeCallbacks is safe on a view that is not attached yet.

releaseMedia is the one path that frees the player without going through setStatus. It releases the player inside runInBackground and leaves the status alone. A ticker still posted at that moment could read a released player. I remove the callbacks before handing off to the background task. The ticker also catches IllegalStateException from getCurrentPosition and stops quietly instead of crashing. releaseMedia still leaves the status and the views unchanged, as its comment says.

The RECORDED branch of setStatus now has two looks. With a paused player, the counter shows the paused position and the status text asks the user to tap to continue, so a tap clearly means resume. Without a player, it shows "点击播放" and the measured length as before. A take that is simply finished, or played to its end, looks exactly as it does today. finishRecording still sets durationMs before setStatus(RECORDED), and that order still matters for the no-player look.

The failure path in startPlayback currently releases the player and leaves the status untouched. That was harmless before, but now the view might still be showing a paused position and the continue text while the player behind it is gone. After clearing the player, I call setStatus(RECORDED) again. The status does not change, because startPlayback only runs from RECORDED. The counter and text are refreshed to the full length, and another tap then tries a fresh start from the beginning. The toast text stays the same.

Here is an example with a 2500 ms take. Today, tapping shows "播放中" and 2” the whole time. A pause at 1700 ms shows "点击播放" and 2”. The next tap restarts at 0 ms. With the new behaviour, tapping shows 0”, then 1” after a second, then 2” near the end. A pause at 1700 ms shows "点击继续播放" and 1”. The next tap resumes at 1700 ms and shows 1” right away. At completion, the player is released, and the view shows "点击播放" and 2”. A tap after that plays from 0 ms.

A second case is deleting or re-recording while paused. resetState already releases the player and nulls it before setStatus(PREPARE), so the paused player is freed and the ticker is removed. The next take starts clean. Saving while paused leaves everything as it is, and the host still receives durationMs / 1000 through onSave, not the paused position. Listener callbacks keep the same arguments and timing. The hosts that set side actions and a listener compile and behave the same.

Several comments become false and need correcting. The player field comment says the player is released when playback restarts. The startPlayback comment says playback always starts from the beginning. The completion comment says the end is handled like a pause. pausePlayback's comment says startPlayback releases the paused player. The setStatus javadoc says PLAYING leaves the counter alone. The header says a take is replayed from the start. Each one should describe the new behaviour.

A test should pin down these cases. Pause followed by play resumes at the paused position, not at zero. During PLAYING the counter tracks getCurrentPosition in whole seconds. After completion the player is null, the status is RECORDED and the counter shows durationMs / 1000. A failed resume leaves the status RECORDED with the full length shown. After reset or releaseMedia no ticker is still pending. It should also check that onRecordingFinished and onSave still report whole seconds of the measured length, whatever the paused position.

@@ -3,8 +3,9 @@
  * playing, all driven by taps on the wave view. While recording, MediaRecorder writes an AMR file
  * and a background loop ticks a seconds counter, stopping the take on its own at the maximum
  * length. Finishing measures the file's real length with a throwaway MediaPlayer and discards
- * takes under one second. A take can then be replayed from the start, paused, deleted, re-recorded
- * or saved through the two configurable side buttons, and results reach the host through the
+ * takes under one second. A take can then be played with an elapsed-seconds counter, paused and
+ * resumed from the paused position, deleted, re-recorded or saved through the two configurable
+ * side buttons, and results reach the host through the
  * Listener. After construction, every status change goes through setStatus, which also updates the
  * controls.
  */
@@ -74,11 +75,37 @@
     private MediaRecorder recorder;
 
     /**
-     * Player used to replay the take. It is kept after a pause and released when playback
-     * restarts, on reset or by releaseMedia.
+     * Player used to replay the take. It is kept after a pause so the next play resumes from the
+     * paused position, and released when playback reaches the end, on reset or by releaseMedia.
+     * In RECORDED a non-null player therefore means a paused take.
      */
     @Nullable
     private MediaPlayer player;
+
+    /**
+     * Interval in milliseconds at which the counter follows the player while PLAYING.
+     */
+    private final int playbackTickMs = 200;
+
+    /**
+     * Runs on the UI thread while PLAYING. It shows the elapsed whole seconds of the player and
+     * posts itself again until setStatus moves away from PLAYING and removes it.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (status != Status.PLAYING || player == null) {
+                return;
+            }
+            try {
+                showPlaybackPosition(player.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                // The player was released underneath the ticker, for example by releaseMedia.
+                return;
+            }
+            postDelayed(this, playbackTickMs);
+        }
+    };
 
     /**
      * Current step of the cycle. The wave view click handler branches on it, and the ticker thread
@@ -315,6 +342,9 @@
             }
         }
 
+        // The playback ticker is stopped first so it does not read a player that is being released.
+        removeCallbacks(playbackTicker);
+
         // The release runs through runInBackground instead of on the caller's thread, and neither
         // the status nor the views are changed.
         AppHelpersKt.runInBackground(null, new ReleaseTask(), 1, null);
@@ -324,17 +354,19 @@
      * 开始播放录音
      */
     private void startPlayback() {
-        // Each playback builds a fresh player, so playback always starts from the beginning of the
-        // file, even after a pause.
+        // A player kept from a pause resumes where it stopped. Otherwise a fresh player is built,
+        // so playback starts from the beginning of the file.
         try {
             if (player != null) {
-                player.release();
+                player.start();
+                setStatus(Status.PLAYING);
+                return;
             }
             player = new MediaPlayer();
             player.setDataSource(audioFile != null ? audioFile.getAbsolutePath() : null);
             if (player != null) {
-                // Reaching the end of the file is handled like a pause, which returns the status
-                // to RECORDED.
+                // Reaching the end of the file releases the player and returns the status to
+                // RECORDED, so the next tap plays again from the beginning.
                 player.setOnCompletionListener((player) -> {
                     onPlaybackCompletion(RecordLayout.this, player);
                 });
@@ -355,18 +387,39 @@
             // Set only after start succeeds, so a failure leaves the status at RECORDED.
             setStatus(Status.PLAYING);
         } catch (Exception e) {
-            // The failed player is released and cleared with the status unchanged, so another tap
-            // tries playback again.
+            // The failed player is released and cleared. The status stays RECORDED and is set
+            // again so the counter shows the full length, and another tap tries a fresh start.
             if (player != null) {
                 player.release();
             }
             player = null;
+            setStatus(Status.RECORDED);
             ToastUtils.show(this, "播放异常：" + e.getMessage(), 1);
         }
     }
 
     private static void onPlaybackCompletion(@NonNull RecordLayout layout, MediaPlayer it) {
-        layout.pausePlayback();
+        layout.completePlayback();
+    }
+
+    /**
+     * 播放结束
+     */
+    private void completePlayback() {
+        // The take has played to the end, so there is no position to resume from. The player is
+        // released and RECORDED shows the full length again.
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+        setStatus(Status.RECORDED);
+    }
+
+    private void showPlaybackPosition(int positionMs) {
+        // Whole seconds of the player position, e.g. 1700 ms shows 1”.
+        if (binding != null && binding.durationText != null) {
+            binding.durationText.setText(positionMs / 1000 + "”");
+        }
     }
 
     private static boolean onPlaybackInfo(@NonNull RecordLayout layout, MediaPlayer player, int what, int extra) {
@@ -379,8 +432,8 @@
      * 暂停播放录音
      */
     private void pausePlayback() {
-        // The paused player is kept until the next startPlayback, resetState or releaseMedia
-        // releases it.
+        // The paused player is kept so the next startPlayback resumes from this position, until
+        // playback completes, resetState or releaseMedia releases it.
         if (player != null) {
             player.pause();
         }
@@ -515,11 +568,14 @@
     }
 
     /**
-     * Stores the status and updates only the controls that this state needs. RECORDING and PLAYING
-     * leave the counter and side buttons as the previous state set them.
+     * Stores the status and updates only the controls that this state needs. RECORDING leaves the
+     * counter and side buttons as the previous state set them, and PLAYING leaves the side buttons
+     * but makes the counter follow the player.
      */
     private void setStatus(Status status) {
         this.status = status;
+        // Any status change stops the playback ticker; the PLAYING branch starts it again.
+        removeCallbacks(playbackTicker);
         switch (status) {
             case PREPARE:
                 if (binding != null) {
@@ -573,6 +629,11 @@
                 if (binding != null && binding.statusText != null) {
                     binding.statusText.setText("播放中");
                 }
+                // The counter starts at the position playback begins from and follows the player.
+                if (player != null) {
+                    showPlaybackPosition(player.getCurrentPosition());
+                }
+                post(playbackTicker);
                 if (binding != null && binding.waveView != null) {
                     binding.waveView.showPlaying();
                 }
@@ -583,13 +644,21 @@
                     AppHelpersKt.setVisibleOrHidden(binding.statusIcon, false, 1, null);
                 }
 
-                if (binding != null && binding.statusText != null) {
-                    binding.statusText.setText("点击播放");
-                }
-
-                // Whole seconds from the measured length, e.g. 2500 ms shows 2”.
-                if (binding != null && binding.durationText != null) {
-                    binding.durationText.setText(durationMs / 1000 + "”");
+                if (player != null) {
+                    // A paused player: the counter shows where playback will resume.
+                    if (binding != null && binding.statusText != null) {
+                        binding.statusText.setText("点击继续播放");
+                    }
+                    showPlaybackPosition(player.getCurrentPosition());
+                } else {
+                    if (binding != null && binding.statusText != null) {
+                        binding.statusText.setText("点击播放");
+                    }
+
+                    // Whole seconds from the measured length, e.g. 2500 ms shows 2”.
+                    if (binding != null && binding.durationText != null) {
+                        binding.durationText.setText(durationMs / 1000 + "”");
+                    }
                 }
 
                 // 显示左右操作按钮
